Account exposes the same four values under account names and job filter link names, but each set touches the fields on its own, so a subclass overriding an account accessor leaves its link counterpart behind. The link names should always follow the account ones, with plain accounts behaving as today and the class documentation saying so.

The link-style accessors are a second vocabulary for the account values: getId and setId work on balance, getModularId and setModularId on iban, getFilterId and setFilterId on holder, getUserId and setUserId on currency. Each of the eight goes straight to the field, repeating access that the account accessors already provide. Nothing ties the two names together except that both happen to use the same field, and the class comment mentions only the account side.

I make the link names delegate to the account names rather than the other way round. JobFilterLinkDao reads and fills rows through getBalance, getIban, getHolder, getCurrency and their setters, so those are the natural primary accessors. Dropping the link names is not an option, because JobManager calls setUserId, setModularId, setFilterId and getFilterId. Signatures stay as they are.

For a plain Account the results are the same. After setFilterId("filter_active"), the present code stores that string in holder and getFilterId returns it; with delegation the string passes through setHolder and comes back through getHolder, with the same result. A null id also stays null, since getId returns a Long and nothing unboxes it. The difference appears in a subclass: if one overrides getHolder to return "filter_preview" when the holder is null, getFilterId gives null today and will give "filter_preview".

JobFilterLink extends Account, so it needs checking first. If it overrides an account accessor by calling the matching link name, delegation would recurse without end; if it overrides one with different behaviour, the link name picks that up. It is probably a thin subclass, but that has to be confirmed. A test should set each value under one name and read it under the other, in both directions and including null, using four distinct values so that a crossed mapping fails. A small subclass overriding one getter and one setter would pin down the delegation itself.

@@ -2,6 +2,9 @@
 
 /**
  * A simple data holder with a holder name, a balance, an IBAN and a currency.
+ *
+ * <p>The same four values can also be read and set under job filter link names. Those accessors
+ * always go through the account ones, so overriding an account accessor covers both names.
  */
 public class Account {
 
@@ -114,34 +117,34 @@
      * holder the filter id and the currency the user id.
      */
     public Long getId() {
-        return balance;
+        return getBalance();
     }
 
     public String getModularId() {
-        return iban;
+        return getIban();
     }
 
     public String getFilterId() {
-        return holder;
+        return getHolder();
     }
 
     public String getUserId() {
-        return currency;
+        return getCurrency();
     }
 
     public void setId(Long id) {
-        this.balance = id;
+        setBalance(id);
     }
 
     public void setModularId(String modularId) {
-        this.iban = modularId;
+        setIban(modularId);
     }
 
     public void setFilterId(String filterId) {
-        this.holder = filterId;
+        setHolder(filterId);
     }
 
     public void setUserId(String userId) {
-        this.currency = userId;
+        setCurrency(userId);
     }
 }
